Tidy up how the SMS row is filled in for the blacklist picker. The tick, the contact text, the sender label, the name shown and the unread tip are each written as a full if/else whose two branches do the same thing with one differing value. Anyone changing the label format or the icon placement has to edit both branches and keep them in step. State each of these actions once, with only the varying value chosen by the condition. Rows must look exactly as they do now, and the contact text must still be looked up and stored on the item as today.

The row binding makes five small decisions, and each one is spelled out as two near-identical statements. The tick calls check.setBackgroundResource in both branches, with only the drawable differing. The contact text assigns item.dateText in both branches. The sender label builds the same "(" + item.dateText + ")" suffix twice, the name view gets setText twice, and the tip icon calls setCompoundDrawablesWithIntrinsicBounds twice with three of the four arguments equal. Nothing misbehaves today. The cost is that the common part of each pair can drift when someone touches only one side.

The label is the clearest case. showName starts as an empty string that is never used, because both branches overwrite it, and the two concatenations differ only in whether item.name or item.number comes first. The real rule is "pick the sender, then append the contact text", and the code hides it. If I choose the sender first and build the label once, the format lives in a single expression, and the existing remark about an empty name falling back to the number sits right above the choice it describes.

I considered pulling the label and the contact lookup out into private methods. That would shorten the binding, but the lookup needs the parent's context for the fallback string and also writes to the item, so a helper would either take several arguments or hide a side effect behind an innocent name. The duplication itself is inside single statements, so conditional expressions remove it where it stands, with no new structure to learn. For the sender and the tip icon I prefer a named local, since the value reads better with a name than buried in a concatenation or an argument list.

The emptiness checks are also written two ways: the recognised name goes through TextUtils.isEmpty, while dateText and name are compared with null and "" by hand. For strings these mean the same thing, so I use the TextUtils form for all three. The lookup result is different. Its check is for null only, and I keep it that way. If getDisplayText returns an empty string, that empty string is stored now, and the next bind looks it up again. Treating empty as missing there would put the unknown-number text on such rows, which is a visible change and not part of this work.

Evaluation order matters a little. A conditional expression evaluates only the chosen side, so the unknown-number resource is still fetched only when the lookup gives null. The contact text must also still be filled before the recogniser is asked, even when a recognised name ends up replacing the label, because dateText stays on the item and other code probably reads it. So I do not skip building the label when recoName is present, tempting as that is.

Working through values: with an empty name, number 555 and dateText Mobile, the present code takes the first branch and gives 555(Mobile). In the new form sender becomes 555 and the label is again 555(Mobile). With name Office and the same text, both give Office(Mobile). A null number with no name gives a label starting with the word null in both forms, since string concatenation treats a null variable and a null field alike.

For the tip, durationSeconds of 0 passes the tip drawable as the third argument now and will do so afterwards. A value of 1 passes 0 in that position, so all four arguments are 0 and a recycled row loses its old icon. That clearing call is the part most easily lost in a simplification, which is why the call stays unconditional and only tipIcon varies. The same goes for the tick, whose background is set on every bind whichever way isIntercepted stands.

Nothing outside needs to follow. SmsListActivity creates the adapter with no arguments and that still works, and no new import is needed. A test should bind items covering a null, empty and filled name, a recognised and an unrecognised number, and a null lookup result, checking the text shown and the dateText left on the item. It should also bind an unread item and then a read one into the same view, to pin that the tip icon goes away, and likewise a ticked item followed by an unticked one.

@@ -43,55 +43,38 @@
 			ImageView check = (ImageView)v.findViewById(R.id.img_check);
 			ImageView logo = (ImageView)v.findViewById(R.id.img_logo);
 
-			if(item.isIntercepted){
-				check.setBackgroundResource(R.drawable.blacklist_icon_select);				
-			}else{
-				check.setBackgroundResource(R.drawable.blacklist_icon_unselect);
-			}
+			check.setBackgroundResource(item.isIntercepted
+					? R.drawable.blacklist_icon_select
+					: R.drawable.blacklist_icon_unselect);
 	
 
 			// dateText caches the contact display text on the item, so the lookup runs only the
 			// first time the row is drawn. If the lookup returns null, the unknown-number string
 			// is stored instead.
-			if (item.dateText == null || item.dateText.equals("")) {
+			if (TextUtils.isEmpty(item.dateText)) {
 				String	betterName = ContactNameUtil.getInstance().getDisplayText(
 						item.number, item.isOutgoing);
-				if (betterName != null) {
-					item.dateText = betterName;
-				} else {
-					item.dateText = parent.getContext().getResources()
-							.getString(R.string.unkown_number);
-				}
+				item.dateText = betterName != null
+						? betterName
+						: parent.getContext().getResources().getString(R.string.unkown_number);
 
 			}
 			
 			
-			String showName = "";
-			
 			// An empty name falls back to the number, so number 555 with text Mobile gives
 			// 555(Mobile).
-			if (item.name == null || item.name.equals("")) {
-				showName = item.number + "(" + item.dateText + ")";
-			} else {
-				showName = item.name + "(" + item.dateText + ")";
-			}
+			String sender = TextUtils.isEmpty(item.name) ? item.number : item.name;
+			String showName = sender + "(" + item.dateText + ")";
 			
 			String recoName = PubNumRecognizer.getInstance().pubRecognize(item.number);
-			if(!TextUtils.isEmpty(recoName)) {
-				name.setText(recoName);
-			} else {
-				name.setText(showName);
-			}
+			name.setText(TextUtils.isEmpty(recoName) ? showName : recoName);
 
 			time.setText(formatTime(item.timestamp));
 			body.setText(item.sourceText);
 			// durationSeconds carries the SMS read column here, so 0 shows the tip icon. Any other
 			// value clears all compound drawables, since rows are recycled.
-			if (item.durationSeconds == 0){
-				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blacklist_message_icon_tips, 0);
-			}else{
-				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}			
+			int tipIcon = item.durationSeconds == 0 ? R.drawable.blacklist_message_icon_tips : 0;
+			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, tipIcon, 0);
 	
 			// The avatar is requested on every bind, keyed by the sender's number.
 			AvatarLoader.getInstance().loadAvatar(
